A maintenance event carries the IP address, the MAC address and the system status of the PC under maintenance, but it has no name at all: getName always returns null. Anything that lists or displays events has only the raw addresses to tell one PC from another. Callers that already know a readable name for the PC should be able to give it when they create the event and get it back from getName. Events created without a name must keep returning null as they do today, and the contents string must keep its current shape.

Today the event takes four things in its only constructor: the occurrence id, which goes to the superclass, plus the IP address, the MAC address and the VDRSystemStatus. Each is checked for null and kept in a final field. getEventCategory returns the fixed MAINTENANCE category, getEventStatus returns the stored status, and getContents joins id, IP, MAC and status with ':'. getName is hard-wired to return null, and its comment warns callers to allow for that. The event can report what kind of event it is and where it came from in address form, but it has nowhere to hold a human-readable label for the machine, and neither does the data the constructor accepts.

That is the gap I want to close. getName is already part of what an event offers. The other event types probably fill it in, and displays probably read it. For maintenance events there is simply no source for the value. The cheapest honest fix is to let the creator of the event pass the name in and have getName hand it back.

I could change the existing four-argument constructor to take a fifth parameter, but that would break every caller that builds maintenance events today. Instead I keep the old signature and have it delegate with this(id, ipAddress, macAddress, status, null). The new five-argument constructor takes over the body: super(id), the three null checks with their unchanged messages, and the field assignments, plus one more assignment for the new pcName field. Java requires the this(...) call to be the first statement, which is why the old constructor shrinks to that single line rather than keeping its own super(id). Old callers therefore get exactly the same checks, exceptions and messages as before, and an event whose name is null.

The name itself is optional, so I do not add a null check for it. A null pcName means "no name known", and getName returns it as is. That way an event from the old constructor and one from the new constructor with a null name behave identically. I do not try to validate or trim the string either. The addresses get no format check, and holding the name to a stricter rule than they get would be inconsistent.

I deliberately leave getContents alone. The packed id:ip:mac:status string is probably stored or sent somewhere, and slipping the name into it would change that format for every consumer. Its existing comment about ':' inside MAC and IPv6 addresses stays true, so it needs no change. isTypeMatch and parse are untouched as well: maintenance events are still only ever made through a constructor, never from GNP data.

As an example, take an event built with the old constructor, IP "192.168.0.10", MAC "00-11-22-33-44-55" and some status. Today getName returns null, and after the change it still returns null, while getContents gives the same string as before. Built with the new constructor and the name "BRIDGE-PC1", getName returns "BRIDGE-PC1", and getContents is still id:192.168.0.10:00-11-22-33-44-55:status, with no name in it. Passing null for ipAddress to either constructor still throws NullPointerException with "IPAddress is null".

The comment in getName becomes false once a name can be set, so I rewrite it to say the result is null only when no name was given. I also write a full Javadoc for the new constructor in the file's existing style, with the name marked as nullable. That leaves four places in all: the new field, the constructor split, the extra assignment, and getName.

A test should pin down four things. The four-argument constructor yields a null name. The five-argument constructor returns the given name, and returns null when it is given null. The null checks on the other arguments fire from both constructors with their current messages. getContents is byte-for-byte the same for an event with and without a name.

@@ -18,6 +18,8 @@
 
     private final VDRSystemStatus status;
 
+    private final String pcName;
+
     /**
      * VDRMaintenanceEvent を配備します。
      *
@@ -36,6 +38,29 @@
      */
     public VDRMaintenanceEvent(VDROccurrenceId id, String ipAddress, String macAddress, VDRSystemStatus status)
             throws NullPointerException, IllegalArgumentException {
+        this(id, ipAddress, macAddress, status, null);
+    }
+
+    /**
+     * 名前付きの VDRMaintenanceEvent を配備します。
+     *
+     * @param id
+     *            VDRMaintenanceEvent の発生IDを指定します。 not null
+     * @param ipAddress
+     *            メインテナンス対象PCのIPAddressを指定します。 not null
+     * @param macAddress
+     *            メインテナンス対象PCのMACAddressを指定します。 not null
+     * @param status
+     *            VDRステータスを指定します。 not null
+     * @param pcName
+     *            メインテナンス対象PCの名前を指定します。 null の場合は名前なし
+     * @throws NullPointerException
+     *             pcName 以外の引数が null の場合スローされます。
+     * @throws IllegalArgumentException
+     *             引数が不正な場合スローされます。
+     */
+    public VDRMaintenanceEvent(VDROccurrenceId id, String ipAddress, String macAddress, VDRSystemStatus status,
+            String pcName) throws NullPointerException, IllegalArgumentException {
         super(id);
 
         // All three arguments are required. No format check is made on the addresses.
@@ -57,6 +82,7 @@
         this.ipAddress = ipAddress;
         this.macAddress = macAddress;
         this.status = status;
+        this.pcName = pcName;
     }
 
     /**
@@ -148,7 +174,7 @@
      * @return 名前
      */
     public String getName() {
-        // Always null, so callers that show the name must allow for it.
-        return null;
+        // Null when the event was made without a PC name, so callers that show the name must allow for it.
+        return this.pcName;
     }
 }
